The flow layout always packs every line against the leading edge of the container: the left inner edge normally, the right inner edge in a right-to-left container. Whatever width a line leaves unused all ends up on the trailing side. Button bars and tag rows often need to be centered or pushed to the far edge instead, and the only way to get that today is to wrap the panel in another layout.

Let callers choose whether each line is placed at the leading edge, centered, or placed at the trailing edge, in either orientation. They should be able to set this when creating the layout and change it later. The current behaviour must stay the default, and the preferred size must stay exactly as it is.

Today layoutContainer works one line at a time. It takes the first component, keeps adding components while the running width stays strictly below the inner width, and then places the collected components starting at currX. That starting point is fixed: it is bInsets.left for a left-to-right container and parent.getWidth() - bInsets.right for a right-to-left one. Nothing in the placement loop looks at how much of the inner width the line actually uses. Every line is therefore leading-aligned, and the leftover space collects on the trailing side.

The information needed for other alignments is already there when currX is computed. After the inner loop, currWidth holds the width of the line including the gapx between its members, and maxWidth holds the inner width. The free space is just their difference. The missing piece is a setting that says where to put that free space, plus one offset applied to the starting point of the line.

I model the setting as an enum next to VerticalAlign, with LEADING, CENTER and TRAILING. I considered LEFT and RIGHT, since the file already handles component orientation. But the placement loop is written in terms of a starting edge and a direction, where currX moves by (dim.width + gapx) times plus or minus one. An offset measured from the leading edge fits that shape directly. LEADING then means "as today" in both orientations, and TRAILING mirrors correctly without any extra branching. With LEFT and RIGHT I would need to translate by orientation myself. I see no case a caller could want that leading and trailing cannot express.

The default has to be LEADING. The one-argument-free constructor and the three-argument constructor are both used in existing code, for example with a 100 wide panel holding components of width 40 and 10. Those layouts must place everything exactly where they do now. The three-argument constructor therefore delegates to a new four-argument constructor with HorizontalAlign.LEADING. The field initialiser also says LEADING, so the no-argument constructor keeps the old behaviour without touching it. I also add a getter and setter for the new setting, because a panel that switches between centered and leading rows should not have to replace its layout manager. The setter's comment says the container needs revalidating, since, as with any LayoutManager, nothing re-lays out automatically.

For the offset itself I compute freeWidth = Math.max(0, maxWidth - currWidth). Then a small switch gives alignOffset: zero by default, freeWidth / 2 for CENTER, and freeWidth for TRAILING. The start becomes bInsets.left + alignOffset for left-to-right and parent.getWidth() - bInsets.right - alignOffset for right-to-left. The placement loop below stays as it is. It still steps currX by the component width plus gapx in the orientation's direction, and in right-to-left it still subtracts dim.width to get the left edge of a component.

The clamp to zero matters for one case. The first component of a line is always taken even when it is wider than the inner width, so currWidth can exceed maxWidth. Without the clamp the offset would turn negative, and TRAILING or CENTER would push an oversize component past the leading inset. With the clamp such a line stays at the leading edge, which is also what happens today. A line of several components can never hit this. A component only joins while currWidth + dim.width + gapx is strictly below maxWidth, so a multi-component line always leaves at least one pixel free.

Here is a concrete example with zero insets, inner width 100, gapx 5, and components of width 40 and 10. Both fit on one line because 40 + 10 + 5 = 55 is below 100. currWidth is 55, so freeWidth is 45. Under the present lines and under LEADING, the components land at x 0 and x 45. Under CENTER, alignOffset is 22, so they land at 22 and 67, and the line covers 22 to 77. The odd pixel of free space goes to the trailing side, because integer division rounds down. I say so in the enum's comment so nobody is surprised by a one-pixel asymmetry. Under TRAILING, alignOffset is 45, so they land at 45 and 90, and the second component ends exactly at 100.

The same line in a right-to-left container shows that the mirroring works. Under LEADING, currX starts at 100, the 40 wide component is placed at 60, and the 10 wide one at 45. Under TRAILING, currX starts at 100 - 45 = 55. The first component gets its left edge at 55 - 40 = 15, currX moves to 55 - 45 = 10, and the second component sits at 0. The line now hugs the left edge, which is the trailing side in that orientation.

Vertical alignment is untouched. The switch on verticalAlign still only decides the y offset and the height of each component inside its line, and FILL is still the default branch there. The two settings are independent: a centered row with FILL works the same as a leading row with FILL, only shifted sideways.

preferredLayoutSize does not need to change. It runs the same line-breaking loop but only sums line heights, and it reports the container's current width as its width. Horizontal alignment moves lines sideways without changing which components share a line, so it cannot change the height. The file's header comment insists that both loops change together. I leave the breaking logic identical in both and add a comment in preferredLayoutSize saying that alignment deliberately does not enter that calculation. That way a later reader does not mistake the missing offset for an oversight.

Some comments become false or incomplete. The comment above setBounds says right-to-left lines start at the inner right edge, which now only holds for LEADING. I reword it to say that those lines run leftwards from their starting point, with each component ending at currX. The header comment describes how lines are formed and separated but says nothing about horizontal placement, so I add a sentence saying the horizontal alignment shifts each line by the space it leaves free and that the default keeps lines at the leading edge.

A null alignment passed to the new constructor or setter would throw when the switch runs, just as a null verticalAlign already does. I keep that consistent rather than adding a guard only for the new setting.

Tests should pin down several things. The existing LineFlowLayout() and three-argument constructions must keep their current bounds, including with VerticalAlign.FILL. With inner width 100, gapx 5 and widths 40 and 10, CENTER must give x 22 and 67 and TRAILING must give x 45 and 90. A right-to-left container with TRAILING must give 15 and 0. A single component wider than the inner width must stay at x equal to the left inset under every alignment. A layout that wraps, for example widths 40 and 55, should be checked per line. Each line is aligned on its own free space, so the 55 wide second line gets its own offset under CENTER (45 free, offset 22) and does not share the first line's offset. Finally, the preferred size must be the same for all three alignments.

@@ -3,7 +3,9 @@
  * component would not fit the inner width. Each line is as tall as its tallest member, and the
  * vertical alignment places shorter members inside it. Lines are separated by gapy and components
  * by gapx. layoutContainer and preferredLayoutSize run the same line-breaking loop, the first to
- * set bounds and the second only to sum line heights, so both must change together.
+ * set bounds and the second only to sum line heights, so both must change together. The
+ * horizontal alignment shifts each line inside the inner width by the space it leaves free; the
+ * default keeps every line at the leading edge.
  */
 package de.fendedor.ivi.common.swing.layouts;
 
@@ -23,9 +25,27 @@
    }
 
    /**
+    * Horizontal placement of each line within the inner width of the container. LEADING and
+    * TRAILING follow the component orientation, so in a right-to-left container LEADING is the
+    * right edge.
+    */
+   public enum HorizontalAlign {
+      /** Lines start at the leading edge. */
+      LEADING,
+      /** Lines are centered; an odd remainder of free space goes to the trailing side. */
+      CENTER,
+      /** Lines end at the trailing edge. */
+      TRAILING
+   }
+
+   /**
     * FILL is handled by the default branch of the switch in layoutContainer.
     */
    VerticalAlign verticalAlign = VerticalAlign.CENTER;
+   /**
+    * A line that is wider than the inner width always stays at the leading edge.
+    */
+   HorizontalAlign horizontalAlign = HorizontalAlign.LEADING;
    int gapx = 5;
    int gapy = 5;
 
@@ -43,9 +63,39 @@
     * @param verticalAlign is the vertical align of all components in the same row.
     */
    public LineFlowLayout(final int gapx, final int gapy, final VerticalAlign verticalAlign) {
+      this(gapx, gapy, verticalAlign, HorizontalAlign.LEADING);
+   }
+
+   /**
+    * Create a new instance of LineFlowLayout with a horizontal alignment for its lines.
+    *
+    * @param gapx            Horizontal gap between two components
+    * @param gapy            Vertical gap between two components
+    * @param verticalAlign   is the vertical align of all components in the same row.
+    * @param horizontalAlign is the horizontal align of each row within the inner width.
+    */
+   public LineFlowLayout(final int gapx, final int gapy, final VerticalAlign verticalAlign,
+         final HorizontalAlign horizontalAlign) {
       this.gapx = gapx;
       this.gapy = gapy;
       this.verticalAlign = verticalAlign;
+      this.horizontalAlign = horizontalAlign;
+   }
+
+   /**
+    * @return the horizontal align of each row.
+    */
+   public HorizontalAlign getHorizontalAlign() {
+      return this.horizontalAlign;
+   }
+
+   /**
+    * Changes the horizontal align of each row. The container has to be revalidated to apply it.
+    *
+    * @param horizontalAlign is the horizontal align of each row within the inner width.
+    */
+   public void setHorizontalAlign(final HorizontalAlign horizontalAlign) {
+      this.horizontalAlign = horizontalAlign;
    }
 
    @Override
@@ -105,7 +155,25 @@
             }
          }
 
-         int currX = ltr ? bInsets.left : (parent.getWidth() - bInsets.right);
+         // currWidth is the line's width including the gaps between its components, so the free
+         // space is what the line leaves of the inner width. A single component wider than the
+         // inner width leaves none and stays at the leading edge.
+         final int freeWidth = Math.max(0, maxWidth - currWidth);
+         int alignOffset;
+         switch (this.horizontalAlign) {
+            case CENTER:
+               alignOffset = freeWidth / 2;
+               break;
+            case TRAILING:
+               alignOffset = freeWidth;
+               break;
+            default:
+               alignOffset = 0;
+               break;
+         }
+         // The offset moves the line away from its leading edge, which is the left inner edge for
+         // left-to-right and the right inner edge for right-to-left containers.
+         int currX = ltr ? (bInsets.left + alignOffset) : (parent.getWidth() - bInsets.right - alignOffset);
          for (int i = 0; i < lineComponents.size(); ++i) {
             button = lineComponents.get(i);
             dim = lineComponentsDim.get(i);
@@ -132,8 +200,8 @@
                   actualButtonHeight = lineHeight;
                   break;
             }
-            // Right-to-left lines start at the inner right edge and each component ends at currX,
-            // so its left edge is currX minus its width.
+            // Right-to-left lines run leftwards from their starting point and each component ends
+            // at currX, so its left edge is currX minus its width.
             button.setBounds(currX - (ltr ? 0 : dim.width), y + actualButtonOffsetY, dim.width, actualButtonHeight);
 
             currX += (dim.width + this.gapx) * (ltr ? 1 : -1);
@@ -189,7 +257,8 @@
          y += lineHeight + ((n + 1 < parent.getComponentCount()) ? this.gapy : 0);
       }
       // The reported width is the container's current width, and the height depends on how the
-      // lines wrap at that width.
+      // lines wrap at that width. Horizontal alignment only shifts lines sideways and never changes
+      // how they wrap, so it does not enter this calculation.
       return new Dimension(parent.getWidth(), y + bInsets.bottom);
    }
 }
